When the user agrees to watch an ad while the rewarded ad is still loading, the app gives up on it at once and asks for an interstitial instead. On a slow connection this happens easily, and the ad that arrives a moment later goes unused.

If a load is still running, the user should see that the app is waiting, and the ad should start once it is ready. The wait must be short and cancellable. If the load fails or takes too long, the interstitial path should follow as today. Leaving the screen should end the wait silently.

The decision is made in watch. It reads ad, and when that is null it returns through callback.onRewardInterstitial(). A null ad has two different meanings, though. Either no load is running, because the last one failed or was dropped, or a load is still under way and may deliver an ad very soon. The class already tells these cases apart with the loading flag, which both load callbacks clear, but watch does not consult it.

Suppose a load needs 3 seconds and the user presses the watch button 1 second after it began. At present ad is null, so onRewardInterstitial runs immediately, and the rewarded ad that arrives 2 seconds later is only stored. With the change, watch sees that loading is true and starts a wait. When onLoaded arrives, it stores the ad, ends the wait and calls watch again, which now finds the ad and shows it. If loading is false and ad is null, the interstitial request still comes at once, because there is nothing to wait for.

The wait needs an upper limit, since a load on a poor connection can hang for a long time. I choose 5000 milliseconds, which gives a nearly finished load a fair chance without holding the user for long. If the load takes 12 seconds and the user presses after 1 second, the limit runs out at the 6 second mark and onRewardInterstitial is called then. The load itself is not interrupted, so an ad that arrives at 12 seconds is still stored for the next attempt if the screen is active.

The user also has to see that something is happening. A dialog with a ProgressBar and the platform's cancel label does this without any new text to translate. Cancelling, by the button, the back key or a touch outside, ends the wait and calls neither callback method. That matches the first dialog, whose cancel button has no listener. Disabling the watch button until an ad is ready would be simpler, but it would block the interstitial path whenever loading fails.

I considered telling the caller about the wait through a new method on Callback. MainScreenActivity implements that interface as an anonymous class in Java, so another method could force a change there, and the activity has no need to know. Keeping the pending callback inside AdsReward leaves the public signatures alone. The only difference for the caller is that onRewardInterstitial may come later than the button press, or not at all if the user cancels or leaves.

Pausing needs care. A load that finishes while active is false is dropped, so a wait that survived onPause would depend on an ad that is thrown away, and its timeout could call back into a screen in the background. onPause therefore ends the wait without a callback, and the user can ask again after returning. The comment on onPause has to say so, and the comment on showAdDialog must mention the wait.

Every way out goes through one function that clears the pending callback, removes the timeout from the handler, dismisses the dialog and returns the callback it held. Since the callback is cleared before it is used, success, failure, timeout and cancel cannot both act on the same request. This relies on the ad callbacks arriving on the main thread, which is probably the case because they already change plain fields, but it is worth checking.

Tests should pin down the outcome for each ending of a wait. A load that succeeds in time shows the ad, and onReward follows only if it was watched. A failure or a timeout calls onRewardInterstitial exactly once, even if the load completes afterwards. Cancelling or pausing calls nothing. A press with no ad and no running load must still reach onRewardInterstitial immediately.

@@ -1,6 +1,9 @@
 package com.soldeto.spartan.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import adservice.RewardedAds
 import com.soldeto.spartan.R
@@ -21,14 +24,24 @@
     private var loading = false
     private var active = false
 
+    /** Set while the user waits for a running load to bring the ad. */
+    private var waiting: Callback? = null
+    private var waitDialog: AlertDialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { endWait()?.onRewardInterstitial() }
+
     fun onResume(activity: Activity) {
         active = true
         load(activity)
     }
 
-    /** A load that finishes while paused is dropped; the next onResume loads again. */
+    /**
+     * A load that finishes while paused is dropped; the next onResume loads again.
+     * A wait for an ad ends here, without a callback.
+     */
     fun onPause(activity: Activity) {
         active = false
+        endWait()
     }
 
     fun onDestroy(activity: Activity) {
@@ -42,16 +55,22 @@
         RewardedAds.load(activity, activity.getString(R.string.adMob_rewardedId), object : RewardedAds.LoadCallback {
             override fun onLoaded(ad: RewardedAds) {
                 loading = false
-                if (active) this@AdsReward.ad = ad
+                if (!active) return
+                this@AdsReward.ad = ad
+                endWait()?.let { watch(it) }
             }
 
             override fun onFailed(reason: String) {
                 loading = false
+                endWait()?.onRewardInterstitial()
             }
         })
     }
 
-    /** Asks to watch an ad; a watched ad calls onReward, no ad at hand onRewardInterstitial. */
+    /**
+     * Asks to watch an ad; a watched ad calls onReward, no ad at hand onRewardInterstitial.
+     * An ad that is still loading is waited for, [WAIT_MS] at most.
+     */
     fun showAdDialog(title: String, description: String, callback: Callback) {
         AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -61,8 +80,32 @@
                 .show()
     }
 
+    private fun waitForAd(callback: Callback) {
+        waiting = callback
+        waitDialog = AlertDialog.Builder(activity)
+                .setView(ProgressBar(activity))
+                .setNegativeButton(android.R.string.cancel) { _, _ -> endWait() }
+                .setOnCancelListener { endWait() }
+                .show()
+        handler.postDelayed(waitOver, WAIT_MS)
+    }
+
+    /** Ends a wait, if there is one, and hands back the callback that was waiting. */
+    private fun endWait(): Callback? {
+        val callback = waiting
+        waiting = null
+        handler.removeCallbacks(waitOver)
+        waitDialog?.dismiss()
+        waitDialog = null
+        return callback
+    }
+
+    private companion object {
+        const val WAIT_MS = 5000L
+    }
+
     private fun watch(callback: Callback) {
-        val shown = ad ?: return callback.onRewardInterstitial()
+        val shown = ad ?: return if (loading) waitForAd(callback) else callback.onRewardInterstitial()
         ad = null
         var rewarded = false
         shown.show(activity, object : RewardedAds.ShowCallback {
